A sound-wave prop carries an SVGA style and an mp4 style besides its dynamic and static ones, but the URL lookup only ever considers the last two. A prop that has only an SVGA or mp4 style comes back as an empty string, and a caller cannot tell which kind of file a returned URL points to. Let callers say which formats they can play, in order of preference, and get back the URL with its format, from JSON or a parsed prop. Existing lookups must return what they do today, and already serialized props must stay readable.

The object overload of getPropSoundWaveUrl starts with an empty string, takes the dynamic style if it is not empty, otherwise takes the static style if that is not empty, and returns whatever it ends up with. Its own comment says that mp4Style and dynamicSvgaStyle are never consulted. So the class holds four styles for a prop, and the only lookup it offers can reach two of them.

That causes two separate problems. The first is a prop whose only usable style is the SVGA or the mp4 one: the lookup says there is nothing to show, although the bean has something. The second is that the result is a bare String. A screen that can play several kinds of file has to know which player gets the URL, and the lookup throws that knowledge away at the very moment it has it.

Extending the existing chain with two more branches is the obvious shortcut, and I reject it. SeatView in the chat room calls getPropSoundWaveUrl with the user's prop and keeps the answer as a plain String. If that answer could suddenly be an mp4 or SVGA URL, a view that probably loads it as an image would be handed something it cannot draw. Which formats are acceptable is a property of the caller, so the caller has to supply it, and the present order has to remain the answer for anyone who does not.

The shape I settle on is a small enum, Format, with one constant for each style, and a result type, Source, that pairs the chosen URL with its Format. The caller passes the formats it can play in order of preference, and the first one with a non-empty style wins. The order of the arguments is the whole policy, so the class does not have to rank SVGA against mp4 on anybody's behalf.

Returning only a String from a format-aware lookup would be smaller, but it would solve just half of the need. The caller would have to guess the format from a file suffix, or ask once per format and remember which call succeeded. Pairing the two values costs one tiny immutable class and removes the guess.

Where the lookup lives needs some thought, because the bean is Serializable and declares no serialVersionUID. Java then derives a default one from, among other things, the fields and the non-private methods of the class. Another public getPropSoundWaveUrl overload on PropSoundWave itself would change that number, and props written earlier would be refused with an InvalidClassException. Whether such props are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value computed for the class as it stands, and a freshly chosen number would break old data just as surely. Putting select on the nested Source type avoids the question: nested types do not enter into the outer class's default value, and the bean gains no field and no method.

There is a finer point in the same area. If a nested type reads a private field of the bean directly, older Java compilers generate a package-level accessor on the outer class, and that does count. So Format.styleOf goes through the public getters only. I put the reason for the nested types into the header comment, because otherwise the next person to tidy up would quite naturally move select onto the bean.

With that in place, the object overload becomes a single call: select with DYNAMIC and then STATIC, and take the URL. I prefer this to leaving the old if chain beside the new loop, since two copies of the same emptiness rule would sooner or later drift apart. The comment about dynamic winning over static remains true and stays with the call, and the note about never returning null joins it.

Take a prop with dynamicStyle "", staticStyle "a.png" and mp4Style "wave.mp4". Today the lookup skips the empty dynamic style and returns "a.png". Under the new lines getPropSoundWaveUrl asks for DYNAMIC and STATIC, skips the first for the same reason, and returns "a.png" again. A caller that asks Source.select for MP4, DYNAMIC, STATIC gets "wave.mp4" and the format MP4.

Now take a prop whose dynamicSvgaStyle is "wave.svga" and whose other styles are empty. Today the result is "", and the new getPropSoundWaveUrl still gives "", as it must for callers that never said they can play SVGA. Asking for SVGA and then STATIC gives "wave.svga" with the format SVGA, which is the case that cannot be served at all at present.

For the edges, a null prop, a prop with no style in any accepted format, and a call naming no formats all end in the same result: an empty URL and a null format. The URL is never null, which matches what the existing lookup promises. A null among the formats is a programming mistake, and I let it fail with a NullPointerException when the loop reaches it. The enum's switch throws for a constant it does not know, so a format added later without a mapping shows up at once instead of passing for a static image.

JSON callers get the same treatment through a second select overload that parses first and delegates, mirroring how the two getPropSoundWaveUrl methods relate. A null json makes parse return null, and select turns that into the empty result, so the comment in parse should name select as the place where this happens. Expiry stays out of it: the present lookup ignores expireTime, nothing in these lines says what unit it is in, and deciding whether an expired prop is shown is a different question.

A test should pin the old behaviour first: dynamic before static, static when dynamic is empty, and an empty string for a null prop and for a prop with only SVGA or mp4. Then it should check that select follows the caller's order when several styles are set, reports the matching format, and returns an empty URL with a null format when nothing fits. Comparing ObjectStreamClass.lookup(PropSoundWave.class).getSerialVersionUID() before and after the work would confirm the serialization argument, ideally with the toolchain that builds the app.

@@ -2,8 +2,11 @@
  * Holds a sound-wave prop's style strings, expiry and personality fields, built from a JSONObject
  * by parse and reduced to one display URL by the getPropSoundWaveUrl overloads. The JSON overload
  * parses first and hands the result to the object overload, so both share the same null and
- * fallback rules. Being Serializable, instances can be written with Java serialization along with
- * all their fields.
+ * fallback rules: those of Source.select when asked for the dynamic and then the static style.
+ * Callers that can play other formats use Source.select directly and learn which format they got.
+ * Being Serializable, instances can be written with Java serialization along with all their fields.
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class; that is why the format lookup lives in nested types and uses the getters.
  */
 package com.sollavo.business.app.account.bean;
 
@@ -14,6 +17,33 @@
 import org.json.JSONObject;
 
 public class PropSoundWave implements Serializable {
+
+    /**
+     * The formats a sound wave can come in, one for each style string.
+     */
+    public enum Format {
+        SVGA,
+        MP4,
+        DYNAMIC,
+        STATIC;
+
+        // Reads through the getters: direct access to the private fields could add accessor methods
+        // to the outer class and so change its default serialVersionUID.
+        String styleOf(PropSoundWave soundWave) {
+            switch (this) {
+                case SVGA:
+                    return soundWave.getDynamicSvgaStyle();
+                case MP4:
+                    return soundWave.getMp4Style();
+                case DYNAMIC:
+                    return soundWave.getDynamicStyle();
+                case STATIC:
+                    return soundWave.getStaticStyle();
+                default:
+                    throw new IllegalStateException("No style for format " + this);
+            }
+        }
+    }
 
     private long expireTime;
     private String mp4Style;
@@ -88,7 +118,7 @@
      * @return the parsed object, or null if json is null
      */
     public static PropSoundWave parse(JSONObject json) {
-        // Stays null when json is null, which getPropSoundWaveUrl then turns into an empty URL.
+        // Stays null when json is null, which Source.select then turns into an empty URL.
         PropSoundWave bean = null;
 
         if (json != null) {
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Parses the json and returns its display url.
+     * Parses the json and returns its display url. Only the dynamic and static styles count here;
+     * use {@link Source#select(JSONObject, Format...)} to accept other formats.
      *
      * @param json
      * @return the url, or an empty string
@@ -122,27 +153,78 @@
 
 
     /**
-     * Returns the dynamic style, else the static style, else an empty string.
+     * Returns the dynamic style, else the static style, else an empty string. Use
+     * {@link Source#select(PropSoundWave, Format...)} to accept other formats.
      *
      * @param msg
      * @return the url, or an empty string
      */
     public static String getPropSoundWaveUrl(PropSoundWave msg) {
 
-        // Starts empty so a null msg or two empty styles give "" rather than null.
-        String url = "";
-
-        if (msg != null) {
-            // Dynamic wins over static, and mp4Style and dynamicSvgaStyle are never consulted; for
-            // example dynamicStyle "" with staticStyle "a.png" yields "a.png".
-            if (!TextUtils.isEmpty(msg.getDynamicStyle())) {
-                url = msg.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(msg.getStaticStyle())) {
-                url = msg.getStaticStyle();
+        // Dynamic wins over static, and mp4Style and dynamicSvgaStyle are never consulted; for
+        // example dynamicStyle "" with staticStyle "a.png" yields "a.png". A null msg or two empty
+        // styles give "" rather than null.
+        return Source.select(msg, Format.DYNAMIC, Format.STATIC).getUrl();
+    }
+
+    /**
+     * The url chosen for a sound wave together with its format, so that the caller knows how to
+     * play it.
+     */
+    public static final class Source {
+
+        private final String url;
+        private final Format format;
+
+        private Source(String url, Format format) {
+            this.url = url;
+            this.format = format;
+        }
+
+        /**
+         * @return the url, or an empty string if no accepted format has a style
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the format of the url, or null if the url is empty
+         */
+        public Format getFormat() {
+            return format;
+        }
+
+        /**
+         * Picks the first accepted format that has a style.
+         *
+         * @param soundWave may be null, which gives an empty url
+         * @param accepted  the formats the caller can play, the preferred one first
+         * @return the chosen source, never null
+         */
+        public static Source select(PropSoundWave soundWave, Format... accepted) {
+            if (soundWave != null) {
+                for (Format format : accepted) {
+                    String style = format.styleOf(soundWave);
+                    if (!TextUtils.isEmpty(style)) {
+                        return new Source(style, format);
+                    }
+                }
             }
-        }
-
-        return url;
+
+            return new Source("", null);
+        }
+
+        /**
+         * Parses the json and picks the first accepted format that has a style.
+         *
+         * @param json     may be null, which gives an empty url
+         * @param accepted the formats the caller can play, the preferred one first
+         * @return the chosen source, never null
+         */
+        public static Source select(JSONObject json, Format... accepted) {
+            return select(PropSoundWave.parse(json), accepted);
+        }
     }
 
 
